When the instance picker is given its list a second time, for example after the dialog is rebuilt, what it shows and what Next does can disagree. The list appears with the selection it was supplied with, yet Next still opens the user's earlier pick, and tapping a report that only the newer list contains crashes. Next should always act on the list on screen. An earlier pick should stay marked if the new list still offers it, and otherwise the supplied selection should apply. Pressing Next with nothing selected should leave the screen as it is instead of switching to loading.

The picker has two ideas of what its entries are. `SetInstances` returns `State.Data(action.instances)` and stores nothing, while `SetSelected` and `NextClicked` work on the list that the updater holds. That held list begins as the construction list and is replaced only by `SetSelected`. As long as the supplied list and the held list are equal, nobody notices. Once they differ, the screen shows one list and Next reads another.

They can differ in ordinary use. The dialog fragment obtains this object as a view model and calls `startAndSetInstances` itself. A view model outlives its fragment when the screen rotates, so the rebuilt fragment probably calls `startAndSetInstances` again on an object that already holds a pick. The list it passes then carries whatever selection the fragment prepares, not necessarily the one the user made.

Take a picker constructed with [new, A, B], where the new-report entry is selected. The user taps A, so the held list is marked [false, true, false]. The same starting list is then supplied again, marked [true, false, false]. Under the present lines the screen shows the new-report entry as selected, but `NextClicked` finds A in the held list and yields `ExistingSelected` for A. The user sees "new report" marked and gets an existing one.

The smallest cure is to store `action.instances` in the updater when `SetInstances` arrives. That makes the two lists agree, but it throws the user's pick away: in the example, Next would start a new report although the user had tapped A. Today Next at least honours the tap, so I do not want to lose that. The pick should be carried over to the new list and shown there. With the new lines the same sequence gives `State.Data` marked [false, true, false], and Next yields `ExistingSelected` for A, so the screen and the outcome agree.

Carrying the pick over means knowing that there was one. I cannot read that from the `isSelected` flags, because the construction list may arrive with a default already marked, and a default must not override the selection in a supplied list. So the updater remembers the picked entry separately, in `pickedEntry`, and only `SetSelected` sets it. I keep the whole entry rather than its instance, because a null instance is a real choice that stands for a new report. A null `pickedEntry` can then mean only that there is no pick to carry over.

The pick may also be gone from the new list. Suppose the user picks B and the next supplied list is [new, A] with the new-report entry selected. Today the screen shows that list, while Next still yields `ExistingSelected` for B, which is no longer offered. With the new lines no entry equals B, so the supplied marks stand as they are, and Next yields `NewSelected` with the template type of A. I also clear `pickedEntry` in this case. Otherwise a third list that contains B again would move the selection away from what the user was last shown.

Matching stays by equality of `instance`, which is the rule `SetSelected` already uses. That has one consequence: if a draft is changed between two supplies and its entity compares by content, the old pick no longer matches and the supplied selection applies. Matching on an identifier would be looser, but it would give the picker two notions of sameness, one for taps and one for restoring. I prefer a single rule, and the fallback is harmless because the screen still shows what Next will do.

To keep the two lists from drifting apart again, I route both actions through one function, `show`, which assigns the held entries and builds `State.Data` from the same value. The marking expression moves into `markPicked`, so that tapping an entry and restoring a pick cannot follow different rules. The result of a tap is the same as now: each entry is selected exactly when its instance equals the chosen one, and two entries with equal instances are both marked.

I considered making the updater free of mutable fields by reading the entries from `currentState`. `NewSelected` carries only a template uid, `ExistingSelected` carries a single entry, and `Loading` carries nothing, so a tap that follows one of those states would have no list to work on. Fixing that would mean adding the entries to every state, and the fragment probably branches on those states. Keeping the list inside the updater leaves the shapes of `State` and `Action` alone.

The view model has the same staleness on its own side. `setSelectedInstance` finds its entry by equality in the constructor property, which is a `val` and therefore never follows a later supply. If the picker is built with [new, A, B] and then given [new, A, B, C], a tap on C finds no match, and the `!!` throws `NullPointerException`. I turn the property into a `var` and assign it in `startAndSetInstances` just before the action is sent. The tap on C then finds its entry, and the list is marked [false, false, false, true].

That leaves the entries in two places, which I accept. The view model needs them only to turn an instance into an entry, and the updater looks at nothing but the `instance` of the entry it receives, so outdated `isSelected` flags in the view model's copy do no harm. Moving the lookup into the updater would remove the duplicate, but the exception for an instance that is really unknown would then be thrown while the action is being reduced rather than in the calling method. I would rather leave that failure where it is. An empty `Optional` still means the first entry, now of the latest list.

`NextClicked` with nothing selected needs attention as well. Today it returns `State.Loading`, which takes the list off the screen until another action brings it back. Now that the supplied list decides what is selected, a supplied list without any mark leads directly to this branch, whereas before a mark in the construction list might have hidden it. Returning `currentState` leaves the list in place so the user can choose. If no list has been supplied yet, the state is `Loading` anyway and stays so. `Loading` thereby becomes purely the state before the first list, which the comment on `State` should say.

One dependency moves along with the held list. For a new report the template type comes from the entry at index 1, and that is now index 1 of the supplied list rather than of the construction list. With [new, A, B] it is A in both cases. I leave the rule itself alone, because changing how the type is chosen is a separate question. It does mean that a supplied list needs an existing report in second place, as the construction list does today.

The updater can be tested without the view model, by constructing it with a list and invoking it action by action. The tests should pin down that a first `SetInstances` shows its list unaltered and that Next uses that list's selection even where the construction list differs. They should also cover the sequences above: pick A and supply again, pick the new-report entry and supply a list that marks A, and pick B and then supply lists without and with B. A further case should check that Next with no mark returns the state passed in. On the view model, one test should supply a longer list and select its additional instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a picker that lets the user continue an existing field report instance or start a new one.
  * Public methods turn UI events into Actions, and the nested updater reduces each Action into a
- * new State. The updater keeps its own mutable copy of the entries, so a selection made by one
- * action is what a later NextClicked reads. Analytics are logged directly by the public methods
- * and never pass through the updater.
+ * new State. The updater keeps its own mutable copy of the entries, which is the same list that it
+ * last showed, so NextClicked acts on the selection that is on screen. A pick made by the user is
+ * carried over when the entries are supplied again. Analytics are logged directly by the public
+ * methods and never pass through the updater.
  */
 package com.ixlebex.android.fieldreports
 
@@ -15,7 +16,8 @@
 import com.ixlebex.android.room.entities.FieldReportInstanceEntity
 
 class FieldReportsInstancePickerMobius(
-    private val selectedInstancesWithFormattedUpdaters: List<SelectedInstanceWithFormattedUpdater>,
+    // The list last supplied, in which setSelectedInstance looks up its entry
+    private var selectedInstancesWithFormattedUpdaters: List<SelectedInstanceWithFormattedUpdater>,
     private val analytics: FieldReportAnalytics
 ) : MobiusViewModel<FieldReportsInstancePickerMobius.Action, Nothing, FieldReportsInstancePickerMobius.State, FieldReportsInstancePickerMobius.State, Nothing>(
     State.Loading,
@@ -26,39 +28,41 @@
 ) {
 
     /**
-     * The list held here starts as the one given at construction, and only SetSelected replaces
-     * it. SetInstances shows its own list but leaves this one unchanged.
+     * The list held here starts as the one given at construction. SetInstances and SetSelected
+     * both replace it with the list they show.
+     *
+     * A pick made through SetSelected outlives a later SetInstances as long as the new list still
+     * offers an equal instance.
      */
     class FieldReportsInstancePickerUpdater(
         private var selectedInstancesWithFormattedUpdaters: List<SelectedInstanceWithFormattedUpdater>
     ) : (State, Action) -> Next<State, Nothing, Nothing> {
 
+        /**
+         * The entry the user last picked, or null if there is no pick to carry over. The whole
+         * entry is kept because a null instance is a real choice, the "new report" one.
+         */
+        private var pickedEntry: SelectedInstanceWithFormattedUpdater? = null
+
         override fun invoke(currentState: State, action: Action): Next<State, Nothing, Nothing> {
             return when (action) {
                 is Action.SetInstances -> {
-                    Next(State.Data(action.instances))
+                    show(restorePick(action.instances))
                 }
 
                 is Action.SetSelected -> {
-                    // Marks each entry selected exactly when its instance equals the chosen one.
-                    // For example, entries [new, A, B] with A chosen become [false, true, false].
-                    // If two entries hold equal instances, both are marked.
-                    val newList =
-                        selectedInstancesWithFormattedUpdaters.map {
-                            it.copy(isSelected = it.instance == action.instanceWithFormattedUpdater.instance)
-                        }
-
-                    this.selectedInstancesWithFormattedUpdaters = newList
-                    Next(State.Data(selectedInstancesWithFormattedUpdaters))
+                    val picked = action.instanceWithFormattedUpdater
+                    pickedEntry = picked
+                    show(markPicked(selectedInstancesWithFormattedUpdaters, picked))
                 }
 
                 Action.NextClicked -> {
                     val selectedInstance =
                         selectedInstancesWithFormattedUpdaters.firstOrNull { it.isSelected }
 
-                    // With nothing selected, the state returns to Loading rather than advancing.
+                    // With nothing selected, the state stays as it is so the user can still choose.
                     if (selectedInstance == null) {
-                        Next(State.Loading)
+                        Next(currentState)
                     } else {
                         // An entry with a null instance is the "new report" choice.
                         if (selectedInstance.instance == null) {
@@ -73,11 +77,48 @@
                 }
             }
         }
+
+        /**
+         * Holds the entries and shows them, so that NextClicked reads the list on screen.
+         */
+        private fun show(
+            entries: List<SelectedInstanceWithFormattedUpdater>
+        ): Next<State, Nothing, Nothing> {
+            selectedInstancesWithFormattedUpdaters = entries
+            return Next(State.Data(entries))
+        }
+
+        /**
+         * Moves the user's pick onto newly supplied entries. If none of them holds an equal
+         * instance, the pick is forgotten and the entries keep the selection they came with.
+         */
+        private fun restorePick(
+            entries: List<SelectedInstanceWithFormattedUpdater>
+        ): List<SelectedInstanceWithFormattedUpdater> {
+            val picked = pickedEntry ?: return entries
+            if (entries.none { it.instance == picked.instance }) {
+                pickedEntry = null
+                return entries
+            }
+            return markPicked(entries, picked)
+        }
+
+        /**
+         * Marks each entry selected exactly when its instance equals the picked one. For example,
+         * entries [new, A, B] with A picked become [false, true, false]. If two entries hold equal
+         * instances, both are marked.
+         */
+        private fun markPicked(
+            entries: List<SelectedInstanceWithFormattedUpdater>,
+            picked: SelectedInstanceWithFormattedUpdater
+        ): List<SelectedInstanceWithFormattedUpdater> =
+            entries.map { it.copy(isSelected = it.instance == picked.instance) }
     }
 
     /**
      * Data is the list to render, while NewSelected and ExistingSelected are the outcomes of
-     * NextClicked.
+     * NextClicked. If nothing is selected, NextClicked keeps the current state. Loading is only
+     * the state before the first list is shown.
      */
     sealed class State {
         data class Data(
@@ -101,9 +142,9 @@
     }
 
     /**
-     * An empty Optional, or one holding null, maps to the first entry. Otherwise the entry is
-     * found by equality, and if no entry matches, the !! throws NullPointerException before any
-     * action is sent.
+     * Looks in the list last supplied. An empty Optional, or one holding null, maps to its first
+     * entry. Otherwise the entry is found by equality, and if no entry matches, the !! throws
+     * NullPointerException before any action is sent.
      */
     fun setSelectedInstance(instance: Optional<FieldReportInstanceEntity>) {
         val selectedInstance = if (instance.isEmpty() || instance.get() == null) {
@@ -119,6 +160,8 @@
         // The count is taken from the list passed in, and the event is logged before the state
         // changes.
         analytics.viewExistingDraftsModal(numReports = selectedInstancesWithFormattedUpdaters.size)
+        // Later picks are made among these entries, so they must be looked up here too.
+        this.selectedInstancesWithFormattedUpdaters = selectedInstancesWithFormattedUpdaters
         action(Action.SetInstances(selectedInstancesWithFormattedUpdaters))
     }
 
